Tapping a divination method should redraw only what the tap changes. Today every tap rebinds the whole cell, including another load of its icon, although the icon does not depend on the selection. Once the cap is passed, the evicted cell gets the same treatment, after a search through the full list to find it. Tapping is the main thing users do on this screen, so it should stay cheap however long the list is. Selection rules, eviction order, the count in the title and the returned result must stay as they are. Losing the cell's change fade on a tap is acceptable.

The path that matters here is the tap. `toggleSelection` flips `item.select`, updates `selectedItems`, and calls `adapter.notifyItemChanged(position)`. That call carries no payload, so the RecyclerView treats the whole cell as stale and `onBindData` runs in full. Besides the style calls, `onBindData` calls `ImageLoadUtils.loadImage(icon, data.imgurl, 40f, 40f)`, so each tap requests an icon that is already on screen.

A tap that passes the cap does this twice. The evicted item is unflagged and its cell is also reported through a plain `notifyItemChanged`, which means a second full bind and a second icon request. Before that, `adapter.getDatas().indexOf(it)` walks the data with `equals` until it finds the item. That position was already known when the item was tapped or preselected; the present code simply does not keep it.

There is a further cost in the plain notification. With the default item animator, a change without a payload is animated by cross-fading two view holders, so the fresh bind may land on a different holder whose icon view holds nothing useful. For that reason I do not want to solve this by remembering the last url on the holder and skipping the load when it matches. The check would often miss, because the holder being bound is often not the one that was on screen.

A change payload addresses both parts. When a payload is present, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I can apply the selection-dependent styling alone and leave the icon view as it is. This is the standard RecyclerView mechanism, so it needs no new dependency and no new import.

I split the existing bind accordingly. `bindSelection` holds the arrow, background, border, bold, text color and title text, and `onBindData` calls it and then loads the icon. A first bind or a scroll therefore still produces a complete cell, and both paths share one copy of the styling. The icon load now comes last instead of just before the title text, which makes no difference because the two calls touch different views.

I keep the title text inside `bindSelection` although the text itself does not change on a tap. Bold text is usually wider than regular text, and I have not checked whether `setBoldText` triggers a new text layout by itself. Setting the text after the bold flag, as the present code does, keeps that order and costs little compared with an image request. It can move to `onBindData` later if `setBoldText` turns out to be sufficient.

The payload branch has to be strict. It applies only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind is required, and RecyclerView also delivers an empty list when a cell was recycled or when a full change was merged with a partial one. In those cases, and when `getItemOrNull` finds no item, the call goes to `super.onBindViewHolder`, which probably leads to `onBindData` exactly as today.

For the eviction I replace `selectedItems` with `selectedPositions`, a set of adapter positions in pick order. `mutableSetOf` keeps insertion order, so its first element is the oldest pick, just as index 0 of the list is now. Deselecting a cell and selecting it again moves it to the end, as removing and appending does in the list. A set of `Int` also removes any doubt about whether `remove` takes an element or an index.

Keeping a map from item to position beside the present list would also avoid the search, but it would be a second structure to keep in step and would still depend on how the item class defines `equals`. Positions are sufficient because `toggleSelection` already receives one and `initData` can take the index while it flags the items. They stay valid as long as the adapter's data is neither reordered nor replaced after `setDatas`. Taps only change flags, and I state the condition in the comment on the field so that a later refresh of the data does not overlook it.

Take a list [A, B, C, D] with B and D preselected. At present `selectedItems` starts as [B, D] and the title shows 2/3; under the new code `selectedPositions` starts as [1, 3] with the same title. Tapping A at position 0 gives 3/3 in both versions. The present code runs one full bind with one `loadImage` call for that tap, while the new code runs `bindSelection` once and requests no image.

Now tap C at position 2. At present `selectedItems` grows to [B, D, A, C], which exceeds `maxSelectCount`, so B is unflagged, looked up with `indexOf`, reported and removed. The tap costs two full binds and two `loadImage` calls. Under the new code the set grows to [1, 3, 0, 2], position 1 is taken from the front, B is unflagged, and the two affected cells get only their styling updated. The remaining picks are D, A and C in both versions, and the title stays at 3/3.

If the caller hands over more preselected items than the cap, the present code does not trim them up front and evicts one item per tap that leaves the count above the cap. I keep that behaviour, because changing it would be a different decision. I also leave `selectIdList` as it is: it holds the caller's few chosen ids and is consulted only while the screen is being filled, so it is not part of the tap cost. The result in the confirm handler is still collected from the flagged items in list order, so `EditMasterInfoHomepageFragment`, which launches this screen through `startIntent`, gets the same data back.

Two differences can be seen on screen. With the default animator the tapped cell no longer cross-fades and switches its style at once, which suits a selection toggle. And if two entries in the list are equal according to their class, `indexOf` may redraw the first one instead of the evicted one, whereas a stored position always refers to the right cell.

A test should pin down the eviction order, including a deselect followed by a reselect, together with the title count and the flagged items after each tap. For the adapter, it should check that a bind carrying only `PAYLOAD_SELECTION` updates the arrow and the title style without touching the icon, and that an empty payload list still binds the icon. One case with the evicted cell scrolled off screen is also worthwhile, because that cell must show the unselected style and its icon when it comes back.

@@ -3,7 +3,8 @@
  * caller, and returns the picks as JSON. startIntent serializes the full list and the current
  * selection into extras. initData parses both back, flags each full-list item whose id appears in
  * the selection, and fills the adapter. Taps go through toggleSelection, which keeps each item's
- * select flag and the selectedItems list in step and drops the oldest pick once the cap is passed.
+ * select flag and the selectedPositions set in step and drops the oldest pick once the cap is
+ * passed. A tap redraws only the selection styling of the affected cells, never their icons.
  * The confirm button collects the flagged items from the adapter and sets them as the activity
  * result.
  */
@@ -60,10 +61,12 @@
      */
     private var maxSelectCount = 3
     /**
-     * Holds the selected items in the order they were picked, so index 0 is the one evicted when
-     * the cap is exceeded; preselected items enter in full-list order.
+     * Holds the adapter positions of the selected items in the order they were picked, so the
+     * first one is evicted when the cap is exceeded; preselected items enter in full-list order.
+     * Positions stay valid because the adapter data is not reordered or replaced once it is set;
+     * code that does so must rebuild this set.
      */
-    private val selectedItems = mutableListOf<EditMasterInfoDto.DivinationDto>()
+    private val selectedPositions = mutableSetOf<Int>()
     /**
      * Lazy, so initData and initView share one adapter whichever of them runs first.
      */
@@ -93,14 +96,14 @@
             selectIdList.add(it.id.orDefault(""))
         }
         // Example: a full list [A,B,C,D] with selection ids {B,D} flags B and D, gives
-        // selectedItems [B,D], and shows 2/3 in the title.
-        reqData.forEach {
-            it.select = selectIdList.contains(it.id.orDefault(""))
-            if (it.select) {
-                selectedItems.add(it)
-            }
-        }
-        binding.titleBar.setTitleTxt("测算类型（${selectedItems.size}/${maxSelectCount}）")
+        // selectedPositions [1,3], and shows 2/3 in the title.
+        reqData.forEachIndexed { index, item ->
+            item.select = selectIdList.contains(item.id.orDefault(""))
+            if (item.select) {
+                selectedPositions.add(index)
+            }
+        }
+        binding.titleBar.setTitleTxt("测算类型（${selectedPositions.size}/${maxSelectCount}）")
         adapter.setDatas(reqData)
     }
 
@@ -115,7 +118,7 @@
 
         })
         // The result is built from the adapter's flagged items in list order, not the pick order
-        // kept by selectedItems, and is returned under "res_data" with RESULT_OK.
+        // kept by selectedPositions, and is returned under "res_data" with RESULT_OK.
         binding.confirmButton.onClick {
             val selectList = mutableListOf<EditMasterInfoDto.DivinationDto?>()
             adapter.getDatas().forEach {
@@ -133,18 +136,54 @@
 
     private class DivinationAdapter : XRvBindingPureDataAdapter<
             EditMasterInfoDto.DivinationDto>(R.layout.m_item_edit_select_divination_method) {
+
+        companion object {
+            /**
+             * Marks a change that concerns only the select flag of an item.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * Redraws the selection styling of one cell. The payload lets RecyclerView keep the
+         * current holder, so the icon it already shows is left alone.
+         */
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, and so does any payload not known here.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            val data = if (selectionOnly) getItemOrNull(position) else null
+            if (data == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(holder.getBinding<MItemEditSelectDivinationMethodBinding>(), data)
+        }
+
+        override fun onBindData(holder: XRvBindingHolder, position: Int, data: EditMasterInfoDto.DivinationDto) {
+            val itemBinding = holder.getBinding<MItemEditSelectDivinationMethodBinding>()
+            bindSelection(itemBinding, data)
+            ImageLoadUtils.loadImage(itemBinding.icon, data.imgurl, 40f, 40f)
+        }
+
         /**
          * Every style choice here (arrow, background, border, bold, text color) follows
-         * data.select, so a notifyItemChanged after a flag change is enough to redraw the cell.
+         * data.select, so this is all that has to run again after a flag change. The text is set
+         * after the bold flag, so that it is laid out with the right weight.
          */
-        override fun onBindData(holder: XRvBindingHolder, position: Int, data: EditMasterInfoDto.DivinationDto) {
-            holder.getBinding<MItemEditSelectDivinationMethodBinding>().apply {
+        private fun bindSelection(
+            itemBinding: MItemEditSelectDivinationMethodBinding,
+            data: EditMasterInfoDto.DivinationDto
+        ) {
+            itemBinding.apply {
                 arrowIcon.setVisibleOrGone(data.select)
                 rootLayout.setShapeBackgroundColorRes(if (data.select) R.color.transparent else R.color.a_word_mid_light_grey_default)
                 rootLayout.setShapeBorderWidth(if (data.select) R.color.a_word_mid_theme_default else R.color.a_word_mid_light_grey_default, 1f)
                 methodName.setBoldText(data.select)
                 methodName.setTextColorRes(if (data.select) R.color.a_word_mid_theme_default else R.color.a_public_black_default)
-                ImageLoadUtils.loadImage(icon, data.imgurl, 40f, 40f)
                 methodName.text = data.title.orDefault("")
             }
         }
@@ -155,24 +194,25 @@
         val item = adapter.getItemOrNull(position) ?: return
         item.select = !item.select
         if (item.select) {
-            selectedItems.add(item)
+            selectedPositions.add(position)
         } else {
-            selectedItems.remove(item)
+            selectedPositions.remove(position)
         }
         // 刷新当前项
-        adapter.notifyItemChanged(position)
+        adapter.notifySelectionChanged(position)
         // 超出上限时取消最早选中的项
-        if (selectedItems.size > maxSelectCount) {
-            // Example with cap 3: selectedItems is [A,B,C] and tapping D appends it to make four,
-            // so A is unflagged, its cell is redrawn at its index in the adapter data, and it is
-            // removed, leaving [B,C,D] and 3/3.
-            selectedItems.getOrNull(0)?.let {
+        if (selectedPositions.size > maxSelectCount) {
+            // Example with cap 3: selectedPositions is [0,1,2] and tapping position 3 appends it
+            // to make four, so position 0 is removed, its item is unflagged and its cell is
+            // redrawn, leaving [1,2,3] and 3/3.
+            val oldestPosition = selectedPositions.first()
+            selectedPositions.remove(oldestPosition)
+            adapter.getItemOrNull(oldestPosition)?.let {
                 it.select = false
-                adapter.notifyItemChanged(adapter.getDatas().indexOf(it))
-                selectedItems.remove(it)
+                adapter.notifySelectionChanged(oldestPosition)
             }
         }
         // The title is refreshed after every tap, deselections included.
-        binding.titleBar.setTitleTxt("测算类型（${selectedItems.size}/${maxSelectCount}）")
+        binding.titleBar.setTitleTxt("测算类型（${selectedPositions.size}/${maxSelectCount}）")
     }
 }
